Tapping a plugin list item can offer an action that fits neither its old nor its new state. If the item's info changes while the tap is handled, for example when a removal finishes, the loading check and the install, enable or remove choice may rest on different info, so an uninstalled plugin can be offered ENABLE. Every decision for one tap or long press should describe one moment. Which items are skipped must stay the same.

In mode 0 the supplier calls getInfo() on the item up to three times in one get(). The first call feeds the comparison of status with "LOADING", the second reads installed, and the third reads enabled when installed was true. Nothing ties these calls together. If the item publishes new info between two of them, the action is assembled from pieces of two different states. I infer that info is replaced from background work, since there is a loading status at all, so the window is probably small but real.

Take an item whose info has status "READY", installed true and enabled true, and which is replaced by installed false and enabled false as a removal completes. Today, if the replacement lands after installed is read, the code sees true from the old info and false from the new one, and stores the item with ENABLE. Neither info justifies that: the old one means REMOVE, the new one INSTALL. With one read, the same timing gives REMOVE if the old info was fetched and INSTALL if the new one was. A similar gap exists before the choice: the status can pass as not loading, and the next call can return info that is already "LOADING", so an action is stored for an item that should have been skipped.

The cure is to fetch the info once and let the status check and the action both use that object. I could do this inside case 0 alone, since the default branch calls getInfo() only once. But both modes run the same state map and loading checks, so I prefer to put those ahead of the switch with a single fetch, leaving each case only to say what it stores. That way neither mode can drift back to deciding on separate reads.

The order matters. I keep the state map lookup first and fetch the info after it. Fetched earlier, the info could predate work that ends before the lookup, and an empty map entry would then let stale info through. The blocked check also stays ahead of the fetch and applies only when a is 0, so long presses on blocked items still store the item, and a blocked item that is tapped still never has its info asked for. SeasonPagerContent builds the click supplier with 0 and the long-click one with 1, and both keep the constructor and the returned Unit they have now.

Two things need checking. I declare the local with var, which needs Java 10 or later as the source level. And one fetch is only enough if getInfo() hands out an object that is replaced rather than altered in place; that is probably so, but it should be confirmed. An info change after the fetch can still make the stored action outdated, yet it will at least be an action that was right for one real state.

A test should use an item whose getInfo() returns installed and enabled on the first call and neither afterwards, and expect REMOVE in mode 0 with exactly one call. It should also pin the three plain outcomes, the skips for a map entry and for "LOADING" in both modes, and that a blocked item is skipped in mode 0 but stored in mode 1.

@@ -2,6 +2,8 @@
  * Supplier that decides what to store in a mutable value for one plugin list item, depending on a.
  * Both modes skip items whose id already has an entry in the state map, and items whose phase is
  * "LOADING". In both cases the supplier returns UnitValue.
+ * The item's info is read once per call, so the loading check and the chosen action always
+ * describe the same moment.
  */
 package obfuscated.welmetro;
 
@@ -30,27 +32,27 @@
         PluginRuntime pluginListItem = this.item;
         SnapshotStateMap stateMap = this.states;
         MutableState mutableValue = this.target;
+        // Mode 0 also skips blocked items.
+        if (stateMap.get(pluginListItem.catalog) != null || (this.a == 0 && pluginListItem.isBlocked())) {
+            return unit;
+        }
+        int i = PluginsScreenKt.Zero;
+        // The info can be replaced at any time, so everything below uses this one read. It comes
+        // after the state map lookup so that it is not older than the lookup.
+        final var info = pluginListItem.getInfo();
+        if (ObjectUtils.areEqual(info.status, "LOADING")) {
+            return unit;
+        }
         switch (this.a) {
             case 0:
-                // Mode 0 also skips blocked items. It stores the item with INSTALL when it is not
-                // installed, REMOVE when it is installed and enabled, and ENABLE when it is
-                // installed but disabled.
-                if (stateMap.get(pluginListItem.catalog) == null && !pluginListItem.isBlocked()) {
-                    int i = PluginsScreenKt.Zero;
-                    if (!ObjectUtils.areEqual(pluginListItem.getInfo().status, "LOADING")) {
-                        StageRequest action = !pluginListItem.getInfo().installed ? StageRequest.INSTALL : pluginListItem.getInfo().enabled ? StageRequest.REMOVE : StageRequest.ENABLE;
-                        mutableValue.setValue(new Pair(pluginListItem, action));
-                    }
-                }
+                // Mode 0 stores the item with INSTALL when it is not installed, REMOVE when it is
+                // installed and enabled, and ENABLE when it is installed but disabled.
+                StageRequest action = !info.installed ? StageRequest.INSTALL : info.enabled ? StageRequest.REMOVE : StageRequest.ENABLE;
+                mutableValue.setValue(new Pair(pluginListItem, action));
                 return unit;
             default:
                 // Every other mode stores the item itself instead of an action pair.
-                if (stateMap.get(pluginListItem.catalog) == null) {
-                    int i2 = PluginsScreenKt.Zero;
-                    if (!ObjectUtils.areEqual(pluginListItem.getInfo().status, "LOADING")) {
-                        mutableValue.setValue(pluginListItem);
-                    }
-                }
+                mutableValue.setValue(pluginListItem);
                 return unit;
         }
     }
